The tests for the player's events wait until an event has been seen at least once since the test began. An event left over from an earlier step, or sent too early, therefore passes for the one that the latest step should cause, and no test can safely open a second clip.

Make each wait count only events that follow the step under test. With that in place, cover repeated use of the player: a second clip, a clip after stop, failures before and after a good file, repeated seeks, and silence while in the background.

The waits in these tests all have the same shape: call the bridge, then run `idleUntil` on a condition such as `events("ready") > 0`. That condition asks whether the event has ever been recorded, not whether the call just made produced it. `playPauseSeekStop` saves `events("time")` in `times` and compares it with a later count, which only makes sense because the counts accumulate over the test.

The clearest case is `openPrepared`. It opens a clip, calls `bridge.prepare()` and waits for `events("prepared") > 0`. The first call in a test works as intended. In a second call the count is already 1, so the condition holds on the very first check in the `idleUntil` loop. That check comes before the sleep and before the looper advances, so the helper returns without waiting for anything.

Take `openPrepared(2000)` followed by `openPrepared(1000)`. Today the second call returns at once, and a duration read straight afterwards depends on whether the player happens to be done. The helper would also pass if the second `prepare()` did nothing at all. With the new wait, the count before the second call is 1, so the helper keeps going until it reaches 2 and fails if it never does.

The seek in `playPauseSeekStop` has a quieter form of the same gap. The test plays, pauses, calls `bridge.seekTo(1500.0)` and accepts any `'ready'`. If a `'ready'` were wrongly sent during the first stretch of playback, the test would take it as the answer to the seek. The final wait for `'ended'` is equally open to an event that comes too early.

I want one helper that ties the wait to the action that should cause the event. `awaitNew` takes the event name, an optional number `n` that defaults to 1, and the action as a lambda. It reads the count, runs the action, and then waits until the count has grown by `n`. Taking the count before the action matters, because an event emitted synchronously inside the bridge call must be counted as well.

Clearing the recorded scripts before each step would be the other obvious way. I prefer not to do that here, because some checks need the history: that `'prepared'` arrived exactly once in a whole test, or that no event was added during a pause. Clearing would also throw away the record that is most useful when a wait fails. Comparing with an earlier count keeps everything and needs no reset that somebody can forget.

For the first playback step, the present condition is `events("time") >= 2`. With no earlier `'time'`, asking for two new ones gives the same threshold of 2. If one had already arrived before `play()`, the old form would be content with a single further event, while the new form waits for a total of 3. The wait can only become stricter, and the other converted waits change in the same direction.

A bare `assertTrue(idleUntil { ... })` says nothing useful when it fails, so the helper gives a message with the event name, the expected number and the recorded scripts. Arguments are evaluated from left to right, so a message written in front of the wait in the same call would show the scripts as they stood before waiting. I therefore store the result in `came` first and build the message afterwards.

With the helper in place, the first new case is a second clip. The test opens 2000 ms, seeks to 1500, then opens 1000 ms. It expects a duration of 1000, a position of 0 and exactly two `'prepared'` events. The seek is there on purpose: without it, a second clip that kept the position of the first would go unnoticed, because both would be at 0.

Stop deserves a follow-up too. `playPauseSeekStop` finishes with `bridge.stop()` and so never shows whether the player can be used afterwards. The new test stops a prepared clip, checks that no media item is left, opens one of 500 ms and plays it to the end. It also expects one media item after reopening, so a leftover or duplicated item would be caught.

Failures now run in sequences as well. Three tests need the missing file, so `openMissing` holds the path and the wait for a new `'error'`. `missingFileGivesError` fails twice in a row, and its check that no `'prepared'` arrives then covers both attempts. Another test opens a good file after a bad one and expects no further error. The reverse order expects the duration to fall back to 0 and the `'prepared'` count to stay at 1.

For seeks, a loop goes to 1500, 500 and 0 without playing, and each step must bring its own `'ready'` and the exact position. With the present condition, the second and third rounds would pass on the `'ready'` from the first one. I use three different positions because a seek to the current position could reasonably be treated as no movement, and that is not what this test is about. In `playPauseSeekStop` I also check that `'prepared'` and `'ended'` each arrive once.

For pausing and resuming, the background test checks only `playWhenReady` at present. That leaves open whether the page still gets `'time'` events while the activity is stopped, and whether they start again afterwards. I let the clock run for 1500 ms after the stop, as the pause test does, and expect the count to hold. Resuming must then bring a new `'time'`. The `playWhenReady` check stays directly after `resume()`, inside the action, so that waiting for the event does not weaken it.

All of this rests on how the activity handles repeated opens, errors and lifecycle changes. I expect these cases to hold, since opening again already resets the duration in an existing check, but running the tests has to confirm it. If one of the new cases fails, I would look at the activity before relaxing the test. The limit in `idleUntil` stays as it is, so a missing event still costs roughly five seconds per wait, and a passing wait ends as soon as its event arrives.

@@ -88,6 +88,19 @@
         return cond()
     }
 
+    /**
+     * Only events that follow the call count, so one left over from an earlier step cannot stand in
+     * for the one the action must cause. The count is taken before the action runs: an event emitted
+     * synchronously counts too.
+     */
+    private fun awaitNew(name: String, n: Int = 1, action: () -> Unit) {
+        val before = events(name)
+        action()
+        // The message is built after the wait, so that it shows every script recorded until then.
+        val came = idleUntil { events(name) >= before + n }
+        assertTrue("$n new '$name' expected after the first $before in ${web.js}", came)
+    }
+
     // WAV µ-law: sin decodificador en Robolectric la pista no tiene renderer y el tiempo sigue al reloj
     private fun open(ms: Int) {
         // At 8000 one-byte samples per second, a clip needs 8 bytes per ms after the 44-byte
@@ -102,10 +115,11 @@
         bridge.open(Uri.fromFile(f).toString())
     }
 
+    private fun openMissing() = awaitNew("error") { bridge.open("file:///no/existe.wav"); bridge.prepare() }
+
     private fun openPrepared(ms: Int) {
-        open(ms); bridge.prepare()
-        // The test fails here if 'prepared' never arrives within the idleUntil limit.
-        assertTrue(idleUntil { events("prepared") > 0 })
+        // The test fails here if this call brings no new 'prepared' within the idleUntil limit.
+        awaitNew("prepared") { open(ms); bridge.prepare() }
     }
 
     @Test fun startLoadsPageOverPlayer() {
@@ -131,26 +145,69 @@
 
     @Test fun playPauseSeekStop() {
         openPrepared(2000)
-        bridge.play()
-        assertTrue(idleUntil { events("time") >= 2 })
+        awaitNew("time", 2) { bridge.play() }
         bridge.pause(); idle()
         val times = events("time")
         idle(1500)
         // No 'time' events may arrive during 1500 ms of paused clock.
         assertEquals(times, events("time"))
-        bridge.seekTo(1500.0)
-        assertTrue(idleUntil { events("ready") > 0 })
+        awaitNew("ready") { bridge.seekTo(1500.0) }
         assertEquals(1500L, player.currentPosition)
-        bridge.play()
-        assertTrue(idleUntil { events("ended") > 0 })
+        awaitNew("ended") { bridge.play() }
+        // The seek must not announce the clip as prepared again, and the end is told once.
+        assertEquals(1, events("prepared"))
+        assertEquals(1, events("ended"))
         bridge.stop(); idle()
         assertEquals(0, player.mediaItemCount)
     }
 
     @Test fun missingFileGivesError() {
-        bridge.open("file:///no/existe.wav"); bridge.prepare()
-        assertTrue(idleUntil { events("error") > 0 })
+        // Opening it again must fail again, not pass in silence.
+        repeat(2) { openMissing() }
         assertEquals(0, events("prepared"))
+    }
+
+    @Test fun goodFileAfterMissingOnePrepares() {
+        openMissing()
+        val errors = events("error")
+        openPrepared(1000)
+        assertEquals(1000.0, bridge.getDuration(), 1.0)
+        assertEquals(errors, events("error"))
+    }
+
+    @Test fun missingFileAfterGoodOneDropsItsDuration() {
+        openPrepared(1000)
+        openMissing()
+        assertEquals(0.0, bridge.getDuration(), 0.0)
+        assertEquals(1, events("prepared"))
+    }
+
+    @Test fun secondClipPreparesAnewFromStart() {
+        openPrepared(2000)
+        // Without this seek both clips would stand at 0 and a kept position would go unnoticed.
+        awaitNew("ready") { bridge.seekTo(1500.0) }
+        openPrepared(1000)
+        assertEquals(1000.0, bridge.getDuration(), 1.0)
+        assertEquals(0L, player.currentPosition)
+        assertEquals(2, events("prepared"))
+    }
+
+    @Test fun clipAfterStopPlaysToEnd() {
+        openPrepared(1000)
+        bridge.stop(); idle()
+        assertEquals(0, player.mediaItemCount)
+        openPrepared(500)
+        assertEquals(1, player.mediaItemCount)
+        assertEquals(500.0, bridge.getDuration(), 1.0)
+        awaitNew("ended") { bridge.play() }
+    }
+
+    @Test fun everySeekGetsItsOwnReady() {
+        openPrepared(2000)
+        for (ms in listOf(1500L, 500L, 0L)) {
+            awaitNew("ready") { bridge.seekTo(ms.toDouble()) }
+            assertEquals(ms, player.currentPosition)
+        }
     }
 
     @Test fun zoomScalesCenteredAndOpenStopReset() {
@@ -207,8 +264,15 @@
         // beforehand.
         controller.pause().stop()
         assertFalse(player.playWhenReady)
-        controller.restart().resume()
-        assertTrue(player.playWhenReady)
+        idle()
+        val times = events("time")
+        idle(1500)
+        // The page gets no 'time' events while the activity is stopped, and gets them again after.
+        assertEquals(times, events("time"))
+        awaitNew("time") {
+            controller.restart().resume()
+            assertTrue(player.playWhenReady)
+        }
         bridge.pause(); idle()
         controller.pause().stop().restart().resume()
         assertFalse(player.playWhenReady)
